Quick taps on the cart's quantity controls each fire an updateShoppingCart event. Every event posts its own edit request right away, with nothing tying it to the others. The replies can come back in any order, and the last one to arrive decides what the view shows. A refresh that lands while an edit is still pending can also show the cart from before that edit.

Edits should reach the server in the order they were made, and the delegate should hear their replies in that order. A list load asked for during pending edits should wait until they have all replied.

Right now the view model has two request paths. cc_viewModelWithGetDataSuccessHandler posts the list request with the DpId from shared preferences. The "refresh" event and the data-load hook both end up there. An "updateShoppingCart" event turns its map into string form parameters and calls the private updateShoppingCart, which goes straight to network.handlePOST on the edit API. Nothing records whether another request is already on the wire. Two edit events a few milliseconds apart therefore become two independent POSTs, and a refresh in between becomes a third.

This matters because every reply carries a full item list, and the delegate probably redraws the whole cart from whichever map arrived last. Say the user taps plus twice, so the view sends event A, with the value Integer 2, and then event B, with Integer 3. Today both go out at once. If B's reply arrives first, the delegate gets B's list under "updateShoppingCart" and then A's list. The screen ends on the older state. If the server also handled them out of order, the stored quantity itself ends at 2. A refresh posted while A is pending has the same race against A's reply. It is sent under "model", so the view cannot even tell it is stale.

What I want is a small ordering layer inside this view model. Edit events go into a first-in, first-out queue held in a LinkedList. Only one edit request is outstanding at any time. When its callback has handed its map to the delegate, the next queued edit goes out. In the same example, A is posted and B waits. A's reply reaches the delegate, then B is posted, and B's reply reaches the delegate last. The delegate still gets exactly one map per edit event, under the same key and with the same contents. Only the order is now guaranteed.

I considered coalescing the queue, for example dropping A when B arrives before A is sent. The event maps are opaque here, though. I only see keys forwarded as form parameters. I cannot tell whether two events touch the same product or whether B is an absolute quantity or a delta, so merging or dropping could lose an edit. Strict ordering is safe whatever the maps mean. I also did not cancel an in-flight request when a newer one arrives, because the network helper offers no cancel, and a cancelled POST may already have been applied on the server.

A list request asked for while edits are outstanding should not race them. So the data-load handler checks the in-flight flag first. If an edit is pending, it only sets refreshPending and returns. Once the queue drains, the held refresh goes out once, however many refresh events came in meanwhile. Using the flag inside the handler itself, rather than only in the "refresh" branch of the event method, covers the data-load hook too. With no edits pending, the handler behaves exactly as it does today. The initial load and an ordinary refresh go out at once with the same DpId parameter.

A failed edit should not stall the queue. The callback still reports the error text under "message" with a null list, as now. Then it moves on to the next queued edit. Each queued edit was a separate user action, so abandoning them because an earlier one failed would silently lose input. The comment at that spot will say so, since it is a deliberate choice.

The callback has to hand control back to the outer object. I add an editFinished method on the view model that either sends the next queued edit or clears the flag and fires the held refresh. The anonymous CCRequestBacktrack calls it after notifying the delegate. The delegate call itself stays inside the anonymous class. That keeps `this` as the callback object, which the delegate receives today, and the existing comment about it stays true. Moving that call into an outer helper would have quietly changed the delegate's first argument.

Callbacks probably arrive on the main thread, but I would rather not depend on that. The queue, the in-flight flag and the pending-refresh flag are only touched under the view model's monitor. updateShoppingCart and sendNextEdit become synchronized, and the check in the data-load handler and the bookkeeping in editFinished use synchronized (this) blocks on the outer instance. Java monitors are reentrant, so it is harmless if handlePOST calls back synchronously and sendNextEdit recurses through editFinished. In editFinished I read and clear refreshPending inside the lock but call the list handler after leaving it. The list handler takes the lock again for its own check, and by then editInFlight is already false, so the list request is actually sent.

The two callbacks also share identical parsing: build an ArrayList, parse the reply with GsonUtil into ProductEntity.ProductModel, and copy model.items across. Since I am reworking the edit callback anyway, I move that into one rowsFromReply helper that both callbacks use. The behaviour does not change: same parse, same copy, same exceptions if the data were malformed. I deliberately do not add handling for an unparseable reply here. That is a separate concern from ordering.

The file header comment describes what the class does. I extend it to say that edits go out one at a time in arrival order and that a list request waits for outstanding edits. The callers create the view model with a plain new ShoppingCartViewModel(), and nothing they use changes: the public overrides keep their signatures, the event names and map keys are the same, and the POST parameters are untouched. The only thing a caller would notice is that edit replies now arrive in order, and that a refresh issued during edits produces its "model" map after the last edit reply instead of whenever the network returns it.

Two edge cases are worth stating. If no edit is outstanding when an edit arrives, it is posted immediately, so a single edit costs no extra latency. If a refresh arrives with no edits pending and an edit arrives while that list request is still on the wire, the two can still cross. I accept that. The list reply would be the older snapshot, but the edit reply follows under its own key and carries the newer list, so the view still ends on the edited state when the edit is answered last. Holding edits behind list loads as well would slow down every edit for the sake of an unlikely case.

A test should pin this down with a fake network that holds callbacks and releases them by hand. Fire two updateShoppingCart events and assert that only one POST was made. Release the first reply and assert that the delegate got its map and that the second POST now exists. Release the second and assert the order of delegate calls. Then fire a refresh during a pending edit. Assert that no list POST happens until the last edit replies, then exactly one. Finally, fail the first of two edits and check that the second still goes out.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits the shopping cart for the view through the shared POST helper. A refresh event,
  * or the data-load hook, posts the list request with the last saved address's DpId. An
- * updateShoppingCart event forwards its event map as form parameters to the edit request. Both
+ * updateShoppingCart event forwards its event map as form parameters to the edit request. Edit
+ * requests go out one at a time in the order their events arrived, and a list request asked for
+ * while edits are outstanding waits until the last of them has replied, then goes out once. Both
  * callbacks turn the reply data into a list of ProductEntity and pass the delegate a map holding
  * that list, or null, plus an error message, or null. The two results use different map keys so
  * the delegate can tell them apart.
@@ -19,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ShoppingCartViewModel extends CCViewModel {
     @Override
     public void cc_viewModelWithGetDataSuccessHandler() {
+        // A list reply that overtakes an outstanding edit would show the cart as it was before
+        // that edit, so the list request is held until the edit queue has drained.
+        synchronized (this){
+            if(editInFlight){
+                refreshPending = true;
+                return;
+            }
+        }
 
         HashMap<String,String> params = new HashMap<>();
         // The delivery point id comes from the last saved address in shared preferences, and it is
@@ -39,11 +50,7 @@
                 // On success the list is filled from the items of the parsed data and message
                 // stays null; on failure the list stays null and message carries the error text.
                 if(error == null){
-                    rowArray = new ArrayList<>();
-                    ProductEntity.ProductModel model = GsonUtil.parseJsonWithGson(responseObject,ProductEntity.ProductModel.class);
-                    for(ProductEntity entity : model.items){
-                        rowArray.add(entity);
-                    }
+                    rowArray = rowsFromReply(responseObject);
                 }else {
                     message = error.getMessage();
                 }
@@ -75,7 +82,22 @@
         }
     }
 
-    private void updateShoppingCart(HashMap<String,String> event){
+    private synchronized void updateShoppingCart(HashMap<String,String> event){
+        // Each edit is queued and only one edit request is on the wire at a time, so the server
+        // applies them, and the delegate hears about them, in the order the events arrived.
+        pendingEdits.add(event);
+        if(!editInFlight){
+            sendNextEdit();
+        }
+    }
+
+    private synchronized void sendNextEdit(){
+        HashMap<String,String> event = pendingEdits.poll();
+        if(event == null){
+            editInFlight = false;
+            return;
+        }
+        editInFlight = true;
         network.handlePOST(ConstantServerApi.API_EDIT_SHOPPINGCART, event, new CCRequestBacktrack() {
             @Override
             public void cc_backtrack(String responseObject, Error error) {
@@ -83,11 +105,7 @@
                 ArrayList<ProductEntity> rowArray = null;
 
                 if(error == null){
-                    rowArray = new ArrayList<>();
-                    ProductEntity.ProductModel model = GsonUtil.parseJsonWithGson(responseObject,ProductEntity.ProductModel.class);
-                    for(ProductEntity entity : model.items){
-                        rowArray.add(entity);
-                    }
+                    rowArray = rowsFromReply(responseObject);
                 }else {
                     message = error.getMessage();
                 }
@@ -98,8 +116,39 @@
                 model.put("updateShoppingCart",rowArray);
                 model.put("message",message);
                 viewModelDelegate.cc_viewModelWithInfos(this,model);
+                // A failed edit does not stop the queue: the edits after it were asked for on
+                // their own and still go out.
+                editFinished();
             }
         });
+    }
+
+    private void editFinished(){
+        boolean refresh;
+        synchronized (this){
+            if(!pendingEdits.isEmpty()){
+                sendNextEdit();
+                return;
+            }
+            editInFlight = false;
+            refresh = refreshPending;
+            refreshPending = false;
+        }
+        // The list request held back while edits were outstanding goes out once, now that the
+        // last edit has replied.
+        if(refresh){
+            this.cc_viewModelWithGetDataSuccessHandler();
+        }
+    }
+
+    // List and edit replies carry the same data shape, so both callbacks share one parse.
+    private ArrayList<ProductEntity> rowsFromReply(String responseObject){
+        ArrayList<ProductEntity> rowArray = new ArrayList<>();
+        ProductEntity.ProductModel model = GsonUtil.parseJsonWithGson(responseObject,ProductEntity.ProductModel.class);
+        for(ProductEntity entity : model.items){
+            rowArray.add(entity);
+        }
+        return rowArray;
     }
 
 
@@ -109,4 +158,11 @@
     //发送请求类
     private FMNetowrkRequests network = new FMNetowrkRequests();
 
+    // Edit requests waiting for the one on the wire to reply, oldest first.
+    private final LinkedList<HashMap<String,String>> pendingEdits = new LinkedList<>();
+    // True from the moment an edit request is posted until the edit queue has drained.
+    private boolean editInFlight = false;
+    // Set when a list request is asked for while edits are outstanding.
+    private boolean refreshPending = false;
+
 }
